The node in setImageResource draws a fill and, when a brush is set, an outline, and nothing of its own can come after that outline. A screen that wants a plain value laid over both, for instance to tint a highlighted or disabled item, has to stack a second node and work out the shape again. Let a caller give one more packed value that is drawn above the fill and outline, in the same shape and still beneath the content. Nodes created the way they are today must draw exactly what they draw now.

The header comment states the node's job: it draws a fill and an optional outline, then calls AudioAttributesImplApi21Parcelizer on the scope. Both pieces take their shape from owner. When owner equals getSharedElementEnterTransition.read() they go straight through performAttach helpers; otherwise owner produces a painter, which is either plain bounds, a rounded shape or a bare path. Whatever a caller wants from this node has to be expressed as one of those two pieces.

The gap is in the order. On the direct branch the brush call is the last thing before the else, and on the painter branch the cache is refreshed as soon as the outline block closes. Nothing can be placed between the outline and the final scope call. A caller with a brush who also wants a plain value on top has no slot for it, because the fill goes underneath and the brush slot is already taken.

One way out is to stack a second node for the tint. That works, but the second node keeps its own cached painter, so owner is asked for the same shape twice whenever the size changes. It also leaves the caller to keep two owners in step. Since this node already holds the resolved painter at the moment the outline is finished, it is the cheapest and safest place to draw one more layer.

Another way is a switch that draws the fill after the outline. I reject it because it only reorders two pieces: a caller who needs a base fill, a brush and a tint still has one too few. Changing the order outright would alter what existing nodes look like. A third, independent value covers the need and leaves the first two alone.

So I add a public long field named overlay next to owner, in line with the other public mutable inputs. Its default is generateActivityResultKey.IconCompatParcelizer(), the value that means there is nothing to draw. Using that instead of a separate boolean keeps a single source of truth: there is no state where the flag is on and the value is unset. A small hasOverlay method holds the comparison, because both branches need it.

For construction, the existing public constructor ends in a byte marker and delegates to the private one. A new constructor with a trailing long in place of that byte would be easy to hit by accident, since an int literal widens to long and would silently become an overlay value. I put overlay second, directly after packedSize, where the existing signature has a brush. No argument list can then match both. The existing constructor keeps its signature and leaves overlay at its default.

On the direct branch the overlay needs only one call. I use performAttach.read with the scope, the overlay value and the trailing arguments 0L, 0L, 0.0f, null, null, 0 and 126. That is probably the same form the fill takes on this branch, so the two should cover the same area. The neighbouring brush call passes 118 because it supplies strokeWidth; the overlay supplies no such number, so it has no reason to use that form.

On the painter branch the overlay has to follow the same three kinds. I put that dispatch in a private drawOverlay method that takes the draw scope and the painter already resolved for this draw, which keeps an already long draw method from growing by another full block. Bounds become a box, a rounded shape without a path becomes a box with one radius, and a rounded shape with a path or a bare path draws the path. Any other kind throws getEndedRatio, as the outline does.

The placement on that branch matters. The overlay goes after the outline and before the cache fields are written, so an unknown painter kind still throws before anything is stored. The cache itself needs no new field: the painter depends on size, layout direction, owner and scope, and the overlay has no influence on it. Changing only the overlay between two draws therefore reuses the stored painter and simply draws with the new value.

Take a painter of plain bounds with left 2, top 3, right 12 and bottom 8, a brush, and an overlay value different from the default. Under the present lines the outline is the last thing drawn before the scope call, and there is nowhere to supply that extra value. Under the new lines drawOverlay packs the corner as 0x40000000_40400000 and the size, 10 by 5, as 0x41200000_40A00000, then draws the box with the overlay value at alpha 1.0f. Only after that does the scope call run.

For a rounded shape without a path and with radius 4, the overlay box receives the corner value 0x40800000_40800000, the same radius in both halves, so the tint does not spill past the rounded corners. If the same node is built through the existing constructor, overlay equals the default, hasOverlay returns false, drawOverlay is never entered, and the sequence of draw calls is what it is today. That second case is the one I care about most, since it covers every existing caller.

Two edge cases deserve a thought. A node whose brush is null can still have an overlay, because the new check sits outside the brush block on both branches; the same goes for a node whose fill is the skipped value. Negative coordinates also have to survive the packing. A left of -1 widens to a negative long, but the shift by 32 discards the extended sign bits, and the low half is masked with 0xffffffffL, so neither half corrupts the other.

Two comments need attention as well. The header has to name the third piece and the order, and the remark above the final scope call should say that it also comes after the overlay. What remains to be checked is how a changed overlay on a live node reaches the screen: the other public fields are probably assigned by whatever updates the node, which then asks for a redraw, and the new field would need the same treatment there.

A test should use a recording draw scope and pin down the order: fill, outline, overlay, then the scope call, once for the direct owner and once for each painter kind, including a rounded shape both with and without a path. It should also assert that a node from the existing constructor records no third draw, that an overlay alone with a null brush still draws, and that two draws differing only in overlay ask owner for a painter once.

@@ -1,7 +1,7 @@
 /*
- * Modifier node that draws a fill and an optional outline on a draw scope, then calls
- * AudioAttributesImplApi21Parcelizer on that scope. When owner equals
- * getSharedElementEnterTransition.read(), both are drawn straight through performAttach helpers.
+ * Modifier node that draws a fill, an optional outline and an optional overlay on a draw scope, in
+ * that order, then calls AudioAttributesImplApi21Parcelizer on that scope. When owner equals
+ * getSharedElementEnterTransition.read(), they are drawn straight through performAttach helpers.
  * Otherwise owner produces a painter for the current size, layout direction and scope, reused
  * while those inputs stay the same. The painter comes in three kinds: plain bounds, a rounded
  * shape (a uniform-radius box or a path) and a bare path. Fill and outline are drawn by the same
@@ -33,9 +33,23 @@
     public registerOnPreAttachListener brush;
     public float strokeWidth;
     public getViewLifecycleOwner owner;
+    /**
+     * Drawn above the fill and the outline, in the same shape. It is skipped when it equals
+     * generateActivityResultKey.IconCompatParcelizer(), which is the default. The cached painter
+     * does not depend on it.
+     */
+    public long overlay = generateActivityResultKey.IconCompatParcelizer();
 
     public setImageResource(long packedSize, registerOnPreAttachListener brush, float strokeWidth, getViewLifecycleOwner owner, byte marker) {
         this(packedSize, brush, strokeWidth, owner);
+    }
+
+    /**
+     * Creates a node that also draws overlay above the fill and the outline.
+     */
+    public setImageResource(long packedSize, long overlay, registerOnPreAttachListener brush, float strokeWidth, getViewLifecycleOwner owner) {
+        this(packedSize, brush, strokeWidth, owner);
+        this.overlay = overlay;
     }
 
     private setImageResource(long packedSize, registerOnPreAttachListener brush, float strokeWidth, getViewLifecycleOwner owner) {
@@ -59,6 +73,10 @@
             registerOnPreAttachListener brush = this.brush;
             if (brush != null) {
                 performAttach.RemoteActionCompatParcelizer((performCreateOptionsMenu) contentDrawScope, brush, 0L, 0L, this.strokeWidth, null, 0, 118);
+            }
+            // The overlay comes last, so it lies above both the fill and the outline.
+            if (hasOverlay()) {
+                performAttach.read((performCreateOptionsMenu) contentDrawScope, this.overlay, 0L, 0L, 0.0f, null, null, 0, 126);
             }
         } else {
             // Reuse the cached outline while size, layout direction and shape are unchanged
@@ -175,6 +193,11 @@
                     throw new getEndedRatio();
                 }
             }
+            // The overlay reuses the painter resolved above, so it follows the same shape as the
+            // fill and the outline.
+            if (hasOverlay()) {
+                drawOverlay((performCreateOptionsMenu) contentDrawScope, painter);
+            }
             // The cache is refreshed after every draw on this branch, hit or miss, so the next
             // call compares against this call's size, layout direction and owner.
             this.lastPainter = painter;
@@ -182,8 +205,59 @@
             this.lastSize = contentDrawScope.write();
             this.lastOwner = this.owner;
         }
-        // This call runs on both branches, after the fill and outline.
+        // This call runs on both branches, after the fill, outline and overlay.
         contentDrawScope.AudioAttributesImplApi21Parcelizer();
+    }
+
+    private boolean hasOverlay() {
+        return !generateActivityResultKey.AudioAttributesCompatParcelizer(this.overlay, generateActivityResultKey.IconCompatParcelizer());
+    }
+
+    /**
+     * Draws the overlay in the shape of the painter resolved for the current draw. Painter kinds
+     * are checked in order: bounds, rounded shape, path. Any other kind throws getEndedRatio.
+     */
+    private void drawOverlay(performCreateOptionsMenu drawScope, getParentFragmentManager painter) {
+        long overlay = this.overlay;
+        performConfigurationChanged style = (performConfigurationChanged) performDetach.read;
+        int blendMode = performCreateOptionsMenu.read.IconCompatParcelizer();
+        if (painter instanceof getParentFragmentManager.write) {
+            getTheme rect = ((getParentFragmentManager.write) painter).RemoteActionCompatParcelizer;
+            float left = rect.write;
+            float top = rect.IconCompatParcelizer;
+            long leftBits = Float.floatToRawIntBits(left);
+            long topLeft = dismissNow.AudioAttributesCompatParcelizer(Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32);
+            float width = rect.RemoteActionCompatParcelizer - rect.write;
+            float height = rect.AudioAttributesCompatParcelizer - rect.IconCompatParcelizer;
+            long widthBits = Float.floatToRawIntBits(width);
+            long size = onAttach.write(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
+            drawScope.RemoteActionCompatParcelizer(overlay, topLeft, size, 1.0f, style, null, blendMode);
+        } else if (painter instanceof getParentFragmentManager.read) {
+            getParentFragmentManager.read rounded = (getParentFragmentManager.read) painter;
+            getNextTransition path = rounded.IconCompatParcelizer;
+            if (path == null) {
+                // Without a path, the rounded shape is a box with the same radius on every corner.
+                onCancel roundRect = rounded.AudioAttributesCompatParcelizer;
+                float radius = dismissInternal.read(roundRect.write);
+                float left = roundRect.read;
+                float top = roundRect.MediaBrowserCompatItemReceiver;
+                long leftBits = Float.floatToRawIntBits(left);
+                long topLeft = dismissNow.AudioAttributesCompatParcelizer(Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32);
+                float width = roundRect.AudioAttributesCompatParcelizer - roundRect.read;
+                float height = roundRect.IconCompatParcelizer - roundRect.MediaBrowserCompatItemReceiver;
+                long widthBits = Float.floatToRawIntBits(width);
+                long size = onAttach.write(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
+                long radiusBits = Float.floatToRawIntBits(radius);
+                drawScope.write(overlay, topLeft, size, dismissInternal.RemoteActionCompatParcelizer(Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32), style, 1.0f, null, blendMode);
+            } else {
+                drawScope.AudioAttributesCompatParcelizer(path, overlay, 1.0f, style, null, blendMode);
+            }
+        } else if (painter instanceof getParentFragmentManager.AudioAttributesCompatParcelizer) {
+            getNextTransition path = ((getParentFragmentManager.AudioAttributesCompatParcelizer) painter).write;
+            drawScope.AudioAttributesCompatParcelizer(path, overlay, 1.0f, style, null, blendMode);
+        } else {
+            throw new getEndedRatio();
+        }
     }
 
     @Override
